The income, expense, pay-off and transfer tests check whatever business record is last once a form is saved, but never check that the save wrote it. A save that records nothing, or records itself twice, can go unnoticed. The receivable pay-off is weakest: it looks only at the record's arrears number and never checks that the money reached the account or the home total. Each accepted save in these tests should be held to exactly one new record, and the receivable pay-off to the right balance and total. Every existing check must stay.

After a save, j5, j6, j7 and j8 all fetch the record with `table("business").get(table("business").size() - 1)`. That expression means "the last element of the list", while the tests treat it as "the record this save wrote". The comment in j5 says as much: it reads the one the submit just appended. Nothing around it establishes that an append happened, or that there was only one. The fault lies in the tests' logic, since they draw a conclusion from a position that the position does not support.

The clearest case is j7. After paying 8000 it checks that the last business record has `arapNo` YS0001. Suppose the table ends with an earlier record carrying YS0001, which is plausible for a receivable that was partly paid before, and the pay-off updates the arrear but records nothing. The present lines read the old record, find YS0001 and pass. The other asserts there concern the arrear itself: 20000.00 paid, 0.00 owed and status 完结. All three can hold with no new record at all.

The opposite mistake slips through as well. Take j5 with a table of n records and a save that appends two identical ones for the 500 income. The present expression returns element n + 1, whose `projectNo` is 10002, so the record checks accept it. A balance check notices only if the money moves twice too. With a count around the save, the expected size is n + 1, the actual size is n + 2, and the test fails at the point where the duplicate appears.

I could take the size before each submit and compare afterwards in every test. That repeats the same few lines five times and invites the next test to forget them. The counting belongs with the save, so I introduce `submitRecorded`, which copies the table, calls `submit`, requires one more record than before and returns the last one. The copy matters: `table` hands back the store's own list, so a plain reference would grow together with the save and the comparison would mean nothing.

Size alone still leaves one gap. If the new record were placed anywhere but at the end, the count would be right and the last element would still be an old one. So the helper also requires that the returned map is none of the maps held before the save. I compare by identity and not with `equals`, because two genuine payments may carry identical fields and that is not an error. A record inserted at the front therefore fails here, where today it would be silently passed over in favour of an old one.

Putting the check into `submit` itself looks tempting but is wrong. The save of 3000 that the server refuses goes through `submit` and must add nothing, so a built-in demand for one new record would break it. `submit` is also called from the main screen's tests, along with `choose`, `list` and `payForm`, and those callers should get exactly what they get now. I leave its body and signature alone and keep the stricter variant separate, for saves that are expected to succeed.

In j7 a fresh record still says nothing about the money. The other account in play is ZH002, which `payForm` picks as row 1. It starts at 25056.40, so 8000 received should leave 33056.40, and the home total should go from 36206.40 to 44206.40. If the pay-off closes the arrear but never credits the account, the present lines pass; the new ones fail on 25056.40 where 33056.40 is due. I place the balance check before the fresh sign-in and the total check after it, next to the other dashboard figures.

I considered checking the record's `amount` in j6, j7 and j8 too, as j5 probably does with its own. Those forms belong to other screens, and whether each one stores a typed 1000 as 1000.00 still has to be checked, so I do not pin a text format I have not confirmed. The balance gives the same assurance about the sum without depending on that. The field I do rely on is `arapNo`, which j6 already uses to find the payable and j7 already compares.

The test with two pay screens for one payable benefits as well. Its first payment of 2000 is an accepted save, so it goes through the new helper and its record must name YF0001. Until now the lines right after that save look only at whether the screen is finishing. The second payment of 3000 stays on `submit`, because it is meant to be refused, and the first payment is now proven to have left its record before the refusal is tried.

One ordering detail changes: the record count is checked before `isFinishing`. When a form refuses to save, the failure now says that no business record was added, which points closer to the cause than an unfinished screen does, and the `isFinishing` assert still follows. Both new asserts in the helper carry a message, since a bare comparison of two sizes inside a shared method would say little. Running the five affected tests should confirm that each accepted save writes a single record, which I expect but take from the tests' own comments.

@@ -99,6 +99,26 @@
         awaitTasks();
     }
 
+    /**
+     * Submits a form that is expected to be accepted and returns the business record the save
+     * wrote. Fails unless the save added exactly one record and put it last, so that a test never
+     * takes an earlier record, or one of two, for its own. Saves that must be refused go through
+     * submit.
+     */
+    static Map<String, Object> submitRecorded(Activity a) {
+        // A copy, because table returns the store's own list, which grows with the save.
+        List<Map<String, Object>> before = new java.util.ArrayList<>(table("business"));
+        submit(a);
+        List<Map<String, Object>> after = table("business");
+        assertEquals("business records after the save", before.size() + 1, after.size());
+        Map<String, Object> rec = after.get(after.size() - 1);
+        for (Map<String, Object> old : before) {
+            // Compared by identity: two separate payments may well hold equal fields.
+            assertFalse("the last business record is older than the save", old == rec);
+        }
+        return rec;
+    }
+
     @Test
     public void j5IncomeWithoutArrears() {
         Activity main = login();
@@ -112,12 +132,10 @@
         assertEquals("发票", text(in, R.id.income_expenses_voucher_tv));
         type(in, R.id.income_expenses_money_edt, "500");
         type(in, R.id.income_expenses_supplier_name_edt, "宁波海川物流有限公司");
-        submit(in);
+        // The one record this save appended to business.
+        Map<String, Object> rec = submitRecorded(in);
 
         assertTrue(in.isFinishing());
-        // The newest record is the last element of business, so this reads the one the submit just
-        // appended.
-        Map<String, Object> rec = table("business").get(table("business").size() - 1);
         assertEquals("10002", rec.get("projectNo"));
         assertEquals("500.00", rec.get("amount"));
         assertEquals("ZH002", rec.get("diaoRuAccountNo"));
@@ -173,10 +191,9 @@
         form(in, 2, 0);
         type(in, R.id.income_expenses_money_edt, "1000");
         type(in, R.id.income_expenses_supplier_name_edt, "宁波海川物流有限公司");
-        submit(in);
+        Map<String, Object> rec = submitRecorded(in);
 
         assertTrue(in.isFinishing());
-        Map<String, Object> rec = table("business").get(table("business").size() - 1);
         // The expense's arapNo links it to the payable just opened: total 3000, paid 1000, leaving
         // 3000 - 1000 = 2000.
         Map<String, Object> arap = row("araps", "arapNo", rec.get("arapNo"));
@@ -219,18 +236,22 @@
         // 8000 is exactly what was still owed: paid rises to 20000.00, owed falls to 0.00 and the
         // status turns 完结, so the list below comes back empty.
         type(in, R.id.income_money_edt, "8000");
-        submit(in);
+        Map<String, Object> rec = submitRecorded(in);
 
         assertTrue(in.isFinishing());
         Map<String, Object> arap = row("araps", "arapNo", "YS0001");
         assertEquals("20000.00", arap.get("paidAmount"));
         assertEquals("0.00", arap.get("arrearageAmount"));
         assertEquals("完结", arap.get("status"));
-        assertEquals("YS0001", table("business").get(table("business").size() - 1).get("arapNo"));
+        assertEquals("YS0001", rec.get("arapNo"));
+        // payForm picks account row 1, ZH002, which receives the 8000: 25056.40 + 8000 = 33056.40.
+        assertEquals("33056.40", row("accounts", "accountNo", "ZH002").get("balance"));
         Activity again = login();
         awaitTasks();
         assertEquals("0.00", home(again, 0, R.id.countArrearageAllAmount_tv));
         assertEquals("20,000.00", home(again, 0, R.id.countPaidAmount_tv));
+        // The account total grows by the same 8000, from 36206.40.
+        assertEquals("44206.40", home(again, 0, R.id.total_tv));
         assertEquals(0, list(choose(again, R.id.shouru_ll, R.id.fill_in_arrears_tv), R.id.receivable_view).getChildCount());
     }
 
@@ -291,10 +312,9 @@
         assertEquals("招商银行一般户", text(t, R.id.title_of_account_transfer_out_tv));
         type(t, R.id.income_transfer_money_edt, "1000");
         today(t, R.id.income_transfer_date_tv);
-        submit(t);
+        Map<String, Object> rec = submitRecorded(t);
 
         assertTrue(t.isFinishing());
-        Map<String, Object> rec = table("business").get(table("business").size() - 1);
         assertEquals("30", rec.get("projectTypeNo"));
         assertEquals("ZH001", rec.get("diaoChuAccountNo"));
         assertEquals("ZH003", rec.get("diaoRuAccountNo"));
@@ -394,8 +414,10 @@
 
         // The first screen pays 2000, leaving 1000 owed on the server.
         type(in[0], R.id.income_money_edt, "2000");
-        submit(in[0]);
+        // Its record must be there before the second screen tries, and must name this payable.
+        Map<String, Object> paid = submitRecorded(in[0]);
         assertTrue(in[0].isFinishing());
+        assertEquals("YF0001", paid.get("arapNo"));
         // 3000 passes the second screen's own check against its stale 3000, so the refusal comes
         // from the server, which names the 1,000.00 still owed. Only the first payment is
         // recorded, and ZH002 drops to 25056.40 - 2000 = 23056.40.
